When a device fills the whole 16-byte machine-string field of the product definition without a terminating zero byte, the machine string is silently dropped and stays null. Serial-like strings of exactly 16 characters are a normal case for a fixed-width field. The machine string should also be read when it fills all 16 bytes. Strings that do contain a zero byte must decode exactly as they do now.

The constructor copies bytes 7 to 22 into `machineNumTemp` and scans them for the first zero byte. Only when it finds one does it allocate `machineNumDetail` of that length and copy the prefix. `machineNumDetail` starts out as null, and the decoding is wrapped in `if (machineNumDetail != null)`. So if none of the 16 bytes is zero, `setMachineNum` is never called and `machineNum` stays null. The comment above the declaration says so outright. A device that uses the full width of the field therefore reports no machine string at all. That loses information, and in `toString` it looks as if the device sent nothing.

The fix is to treat the end of the field as an implicit terminator. I would track the string length as an int that defaults to `machineNumTemp.length` and drop to `i` at the first zero byte. The prefix is then copied and decoded in every case. I could instead keep the null default and add a fallback branch after the loop. That would leave two copy sites and the null check in place, though. A single length variable keeps one copy and one decode, and it removes the conditional that caused the gap. The `try`/`catch` around `new String(..., "utf-8")` stays as it is. Only its enclosing `if` goes away, and its indentation shifts one level.

Examples show the change. Sixteen bytes spelling "ABCDEFGHIJKLMNOP" with no zero give `machineNum` null today. After the change they give "ABCDEFGHIJKLMNOP". Bytes 'A','B',0 followed by anything give "AB" both before and after, because the loop still stops at `i = 2`. A zero first byte still gives an empty string. The function bytes are read from offset 3 + 4 + 16 regardless, so they are unaffected.

On edge cases: a multi-byte UTF-8 sequence cut at the 16th byte decodes with the platform's replacement character instead of being dropped. That seems better than discarding the whole string. The only remaining way for `machineNum` to stay null is the `UnsupportedEncodingException` path, which cannot really happen for "utf-8". Callers will notice one difference. `getMachineNum()` and the `machineNum:` part of `toString` now return the string for unterminated fields instead of null. The product-number path used elsewhere is untouched. Two comments need mending: the comment above the `machineNumDetail` declaration that promises null, and the file header, which calls the field zero-terminated.

A test should pin down three inputs of 29 bytes each. One has a full 16-character machine field with no zero, and its full string must come back. One has a terminator in the middle, and only the prefix must come back. One has a zero first byte, and the result must be an empty string. The test should also check that the six function bytes still decode from bytes 23 to 28 in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Decodes a product-definition sub-block with a fixed layout: byte 0 length, byte 1 sort, byte 2
- * version, bytes 3–6 a product number, bytes 7–22 a zero-terminated UTF-8 machine string, and
+ * version, bytes 3–6 a product number, bytes 7–22 a UTF-8 machine string that ends at the first
+ * zero byte or fills all 16 bytes, and
  * bytes 23–28 six function bytes. The constructor reads these in order and hands the function
  * bytes to setFunctionNum, which also unpacks each of them into its own field, so the input must
  * hold at least 29 bytes.
@@ -74,38 +75,36 @@
 
 		System.arraycopy(data, 3 + productNumByte, machineNumTemp, 0, machineNumByte);
 
-		// Stays null when none of the 16 bytes is zero, in which case machineNum is never set and
-		// stays null.
-		byte[] machineNumDetail = null;
-
 		// The first zero byte ends the string: bytes 'A','B',0,... give i = 2 and a two-byte
-		// string; a zero first byte gives an empty string.
+		// string; a zero first byte gives an empty string. When none of the 16 bytes is zero the
+		// string fills the whole field and all 16 bytes are used.
+		int machineNumLength = machineNumTemp.length;
+
 		for (int i = 0; i < machineNumTemp.length; i++) {
 
 			int temp = ConvertUtil.byteToInt(machineNumTemp[i]);
 
 			if (temp == 0) {
 
-				machineNumDetail = new byte[i];
-
-				System.arraycopy(machineNumTemp, 0, machineNumDetail, 0, machineNumDetail.length);
+				machineNumLength = i;
 
 				break;
 			}
 		}
 
-		if (machineNumDetail != null) {
-
-			try {
-
-				String machineNum = new String(machineNumDetail, "utf-8");
-
-				setMachineNum(machineNum);
-
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-			}
+		byte[] machineNumDetail = new byte[machineNumLength];
+
+		System.arraycopy(machineNumTemp, 0, machineNumDetail, 0, machineNumLength);
+
+		try {
+
+			String machineNum = new String(machineNumDetail, "utf-8");
+
+			setMachineNum(machineNum);
+
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
 		}
 
 		byte[] functionNumDetail = new byte[functionNumByte];
